Captions drawn by the swapped-frame text filter pop on and off abruptly. The text becomes fully visible the instant its window opens and vanishes the instant it closes. For intro videos this looks harsh, and there is no way to ask for a softer entrance and exit. I want callers to be able to request a fade of a given length, in seconds, at both ends of the caption's window. Short windows must still behave sensibly. Existing callers that do not ask for a fade must keep getting exactly the filter string they get today.

Right now buildFilter produces a single drawtext filter. It gates visibility with enable='between(t,start,end)', where start is getInStart() and end is getInStart() plus getInDuration(). Inside that window the text is drawn at full strength. Outside it the text is not drawn at all. No option shapes how the caption enters or leaves, so a caption always appears as a hard cut. The only alpha in the string belongs to the shadow colour, taken from the shadow opacity. That controls the shadow's strength, not a change over time.

drawtext has an alpha option that accepts an expression in t. That makes a timed fade a natural job for this class. I want a ramp from 0 to 1 over the first fade seconds of the window, a hold at 1, and a ramp back to 0 over the last fade seconds. The enable option already stops the filter from drawing outside the window, so the alpha expression only matters for t between start and end. The expression can assume it never runs outside that range.

The fade length has to come from the caller. The one existing call site passes only a VideoConfig, and I should not invent new getters on VideoConfig from here. So I am adding a second buildFilter that also takes a float fadeDuration. The original one-argument method becomes a thin delegate that passes 0. The caller in the export builder keeps calling buildFilter(item) and gets no fade. It can move to the two-argument form when it has a value to pass. I considered deriving the fade from the duration, such as a fixed fraction of it. That would silently change every exported intro and take the choice away from the caller, so I am not doing it.

The fade-in and fade-out share the window, so neither can take more than half of it. I clamp with Math.min(fadeDuration, (end - start) / 2). I then add the alpha option only when the result is strictly greater than zero. That single check covers several cases. A requested fade of 0 adds no option. A negative request adds none. NaN adds none, because Math.min returns NaN and NaN > 0 is false. A zero or negative duration adds none, because half of it is not positive. In every one of those cases the output is byte for byte what the code writes today. When the option is added, it goes right after fontcolor. Every other option keeps its place and order, including x before y and the final y with no trailing colon.

The expression itself goes into a small private static helper next to escapeText. The helper computes fadeInEnd as start + fade and fadeOutStart as end - fade in Java. It then writes if(lt(t,fadeInEnd),(t-start)/fade,if(gt(t,fadeOutStart),(end-t)/fade,1)). The numbers are concatenated as floats, just as the enable option already concatenates start and end, so both use the same formatting. The value goes inside single quotes like the enable expression, because the commas inside it would otherwise be read as filter separators. None of the values can contain a colon, so no escaping is needed.

Take a config with getInStart() 1 and getInDuration() 2.5. Today the string begins drawtext=enable='between(t,1.0,3.5)': and goes straight from fontcolor to text. With a fade of 0.5, the fade stays 0.5 because half the window is 1.25. After fontcolor the string now carries alpha='if(lt(t,1.5),(t-1.0)/0.5,if(gt(t,3.0),(3.5-t)/0.5,1))':. At t = 1.25 that gives 0.5. At t = 2 it gives 1. At t = 3.25 it gives 0.5 again. With a requested fade of 2, the clamp cuts it to 1.25. Both thresholds then land on 2.25, so the caption ramps up to full strength at the midpoint and straight back down.

The alpha option in drawtext probably applies to the whole rendered text, including its border and shadow. The shadow colour's own @alpha then multiplies with the fade rather than competing with it. That is the behaviour I want: the shadow should not linger after the letters are gone. The rule that zeroes the shadow alpha when opacity is 99 or below is untouched and keeps working as before.

Some comments need to match the new behaviour. The file header has to say that a fade is optional. Each overload gets a short doc saying what it produces, and the two-argument one also says how out-of-range fade values are handled. A comment beside the clamp explains why half the window is the ceiling.

Tests should pin down several cases. buildFilter(config) and buildFilter(config, 0) must both return exactly the current string with no alpha option. A negative or NaN fade must give the same result. For the 1 / 2.5 / 0.5 example, the alpha option must appear with the exact text above, positioned between fontcolor and text. An oversized fade must be clamped so that both thresholds equal the window's midpoint. A config with a non-positive duration must never gain an alpha option, whatever fade is requested.

@@ -1,5 +1,6 @@
 /*
- * Builds one drawtext filter that shows the caption from getInStart() for getInDuration() seconds.
+ * Builds one drawtext filter that shows the caption from getInStart() for getInDuration() seconds,
+ * optionally fading it in and out at the edges of that window when the caller asks for a fade.
  * It is reached through a lazily created shared instance whose fontDir is read from
  * OverlayUtils.cacheDir once. buildFilter escapes the caption, derives the shadow alpha from two
  * opacity strings, and writes its options with x before y.
@@ -42,10 +43,39 @@
         return escaped.replace("'", "'\\''");
     }
 
+    /**
+     * Returns the drawtext alpha expression that ramps from 0 to 1 between start and
+     * start + fade, holds 1, and ramps back to 0 between end - fade and end. Outside the window
+     * the enable option already hides the text, so the expression is never used there.
+     */
+    private static String fadeAlphaExpression(float start, float end, float fade) {
+        float fadeInEnd = start + fade;
+        float fadeOutStart = end - fade;
+        return "if(lt(t," + fadeInEnd + "),(t-" + start + ")/" + fade
+                + ",if(gt(t," + fadeOutStart + "),(" + end + "-t)/" + fade + ",1))";
+    }
+
+    /**
+     * Builds the filter without any fade, so the caption appears and disappears at once.
+     */
     public String buildFilter(VideoConfig videoConfig) {
+        return buildFilter(videoConfig, 0);
+    }
+
+    /**
+     * Builds the filter with the caption fading in over the first fadeDuration seconds of its
+     * window and fading out over the last fadeDuration seconds. A fade longer than half the
+     * window is shortened to half of it. Zero, negative or NaN values give no fade and no alpha
+     * option, which matches buildFilter(VideoConfig).
+     */
+    public String buildFilter(VideoConfig videoConfig, float fadeDuration) {
         float start = videoConfig.getInStart();
         // For example, getInStart() 1 and getInDuration() 2.5 enable the text for t in [1,3.5].
         float end = videoConfig.getInStart() + videoConfig.getInDuration();
+
+        // The fade in and the fade out share the window, so neither may take more than half of it.
+        // With a 2.5 second window, a requested fade of 2 becomes 1.25.
+        float fade = Math.min(fadeDuration, (end - start) / 2);
 
         String y = videoConfig.getYExpression();
         String x = videoConfig.getXExpression();
@@ -66,6 +96,10 @@
         filters.append("fontfile=" + fontDir + "/" + videoConfig.getFontFile() + ":");
         filters.append("fontsize=" + videoConfig.getFontSize() + ":");
         filters.append("fontcolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getTextColor()) + ":");
+        // Only a positive fade adds the alpha option; otherwise the string stays as without a fade.
+        if (fade > 0) {
+            filters.append("alpha='" + fadeAlphaExpression(start, end, fade) + "':");
+        }
         filters.append("text='" + escapeText(videoConfig.getCaption()) + "':");
         filters.append("shadowx=" + videoConfig.getShadowX() + ":");
         filters.append("shadowy=" + videoConfig.getShadowY() + ":");
